The credit card order summary step shows only its shimmer placeholder until a successful submit state arrives. If that state is late or never comes, the customer gets no message and no button on the step.

After 20 seconds without an outcome, the step should say that the request is taking longer than expected. It should offer two choices: keep waiting for another 20 seconds, or leave through the existing other-actions button. An outcome that arrives later must still replace this message. Leaving early ends the wizard with result 412 and ENDED_OK, as that button does today.

The step has one way out of its waiting state. According to the comments in onStepViewCreated, every state other than SuccessSubmitOrderCreditCard is ignored and leaves the screen unchanged. The header comment says that success is what hides the shimmer placeholder and reveals the action buttons. So if the submit fails with some other state, or the answer is simply slow, the customer keeps looking at the shimmer with no explanation and none of the step's buttons.

I do not want to solve this by reacting to particular failure states. The other members of OrderCreditCardState are not something I can rely on from these lines, and a failure state would not cover an answer that never arrives. Elapsed time covers both cases, because it depends only on the absence of an outcome. It also lets me word the message honestly: the step knows that the request is taking long, not that it has been refused.

For the same reason I do not want to reuse the not-approved outcome for a slow answer. Telling someone that an order is declined when it may still succeed is worse than showing the shimmer. The new message therefore says only that handling the request takes longer than expected, and it goes into orderCreditCardSummaryTitle. I leave the progress steps hidden, because onStepViewCreated hides them for as long as the step waits for a result, and a long wait is still a wait.

The two buttons that setButtons fills fit the two choices. orderCreditCardSummaryOtherActionsBtn already means leaving, so it keeps its text, its result 412 and Wizard.Result.ENDED_OK. Arranging delivery makes no sense before there is an outcome, so orderCreditCardSummaryDeliveryBtn temporarily becomes the button for waiting longer. Reusing these views means that the layout needs no new elements. I move the other-actions setup into a small helper, so that its text and listener exist once and serve both screens.

The caller can notice one thing: the wizard can now end with 412 and ENDED_OK before any outcome is known. I considered a separate result code, but whoever reads the result probably handles only the codes it already knows, and a new one could leave the customer nowhere after the wizard closes. The button promises other actions, and 412 is what it delivers today. Whether the receiver of 412 assumes an approved card still has to be checked.

The timer has to start before the step subscribes to the publisher. If the publisher replays its last state, the success handler can run inside the subscribe call itself. A timer started after that would never be cancelled, and 20 seconds later it would overwrite a finished success screen. I therefore call waitForOutcome directly after the progress steps are hidden and ahead of the subscription. With that order, an immediate outcome finds a pending timer and cancels it.

Cancelling belongs in setButtons. Its comment says that both outcome screens share it, so one call there covers either result. Everything runs on the main thread: the handler is built on the main looper, and the state handler writes to views, so it is probably delivered there too. The timer therefore cannot fire halfway through filling an outcome screen, even though setButtons is not the first thing that such a screen does.

setButtons also has to clean up what the long-wait screen leaves behind. That screen makes the content layout and the button row visible, so a late outcome would otherwise fill texts into a layout that is already showing. clearLongWait hides both layouts, after which setButtons overwrites the delivery button's text and listener and shows the row again. The outcome screen then reveals the content layout itself. The customer never ends up with a delivery button that still restarts the wait.

For the timer I choose a Handler over binding.root.postDelayed. View.removeCallbacks works against the handler of the window to which the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. In that situation the callback would stay queued and later touch the binding of a destroyed view. A Handler that the fragment owns has no such dependency. An RxJava timer in stepDisposable would also work, but it would add scheduler imports for a single delayed call.

onDestroyView removes the callback before it calls super. I deliberately do not call clearLongWait there, because that function also touches the binding, and nothing needs to be hidden in a view that is going away. If the view is created again, onStepViewCreated starts a fresh 20 seconds. If success was shown before and the publisher does not replay it, the step would show the long-wait message. That is still better than an endless shimmer, though the replay behaviour should be checked.

Take an order whose success arrives 5 seconds after the view is created. Under the present lines the shimmer shows for 5 seconds and the success screen follows. Under the new lines the timer is pending with 15 seconds left when setButtons runs, clearLongWait removes it, and the same success screen follows. The delivery button reads "לתיאום שליחות" and ends the wizard with 412, exactly as it does now.

Now take an order whose success arrives after 50 seconds, with the customer choosing to wait at second 25. Today the step shows the shimmer for all 50 seconds. With the new lines the message appears at second 20, the shimmer returns at second 25, and the message appears again at second 45. At second 50 the success screen replaces it with its normal buttons. If success never comes, the customer can leave at any moment when the message is showing, instead of being held by the placeholder.

The delay itself is a judgement. A few seconds would interrupt orders that are merely a little slow, while a minute is too long to look at a placeholder without any explanation. I settle on 20 seconds and keep the value in a private constant in the companion object, because no caller needs to choose it. OrderCreditCardLobby calls OrderCreditCardSummary.newInstance() without arguments, and that factory keeps its signature.

A test should advance the main looper and pin down five things. Nothing changes just before 20 seconds. The message and both buttons show at 20 seconds. Choosing to wait restores the shimmer and schedules exactly one new timer, because waitForOutcome clears any pending one first. An outcome, whether it comes before or after the message, leaves the outcome's title and buttons in place for good. Destroying the view while the timer is pending causes no later access to the binding.

@@ -3,11 +3,15 @@
  * starts, it copies the offer id from the shared view model into its own view model. It then
  * listens to that view model's publisher for a successful submit state. On success it fills fixed
  * texts, hides the shimmer placeholder and reveals the approved content and action buttons. Each
- * button ends the wizard with result 412 and ENDED_OK.
+ * of those buttons ends the wizard with result 412 and ENDED_OK. If no outcome arrives within
+ * LONG_WAIT_DELAY_MS, a long-wait screen offers to keep waiting or to end the wizard in the same
+ * way. An outcome that arrives later still replaces that screen.
  */
 package com.velvitra.features.flows.orderCreditCard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 
 class OrderCreditCardSummary : BaseWizardFragment<FragmentOrderCreditCardSummaryBinding, OrderCreditCardSummaryObj, OrderCreditCardSummaryVM, OrderCreditCardSharedVM>(OrderCreditCardSummaryVM::class.java , OrderCreditCardSharedVM::class.java) {
 
+    // The timer runs on its own handler and not on a view, because the view may already be detached
+    // from its window when the timer has to be cancelled.
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+    private val longWaitRunnable = Runnable { showLongWaitOnScreen() }
+
     override fun stepType(): Wizard.Step.Type {
         return Wizard.Step.Type.STEP
     }
@@ -50,6 +59,9 @@
         // The progress steps stay hidden while the step waits for a result. setSuccessDataOnScreen
         // turns them back on.
         wizardSetProgressStepsVisibility(false)
+        // The wait starts before the subscription, so an outcome that is delivered immediately
+        // still finds the timer and cancels it.
+        waitForOutcome()
         // The subscription is held in stepDisposable, so it is released together with the step.
         // Every state other than SuccessSubmitOrderCreditCard is ignored, which leaves the screen
         // unchanged.
@@ -67,7 +79,22 @@
     override fun onStepDisplayData(data: OrderCreditCardSummaryObj) {
     }
 
+    /**
+     * The pending timer is dropped together with the view, because the long-wait screen writes to
+     * the binding.
+     */
+    override fun onDestroyView() {
+        longWaitHandler.removeCallbacks(longWaitRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The time the shimmer placeholder is shown without an outcome before the long-wait screen
+         * replaces it.
+         */
+        private const val LONG_WAIT_DELAY_MS = 20_000L
+
         fun newInstance(): OrderCreditCardSummary {
             return OrderCreditCardSummary()
         }
@@ -113,20 +140,64 @@
 
     /**
      * This method is shared by both outcome screens. Its two buttons finish the wizard the same
-     * way, and the button row is shown only after both listeners are set.
+     * way, and the button row is shown only after both listeners are set. An outcome also ends the
+     * wait, so the timer and the long-wait screen are cleared first.
      */
     private fun setButtons() {
+        clearLongWait()
         binding.orderCreditCardSummaryDeliveryBtn.text = "לתיאום שליחות"
         binding.orderCreditCardSummaryDeliveryBtn.setOnClickListener {
             wizardSetResult(412)
             wizardEnd(Wizard.Result.ENDED_OK)
         }
+        setOtherActionsButton()
+        binding.orderCreditCardSummaryButtonsLayout.visible()
+    }
+
+    /**
+     * This button is the same on the outcome screens and on the long-wait screen.
+     */
+    private fun setOtherActionsButton() {
         binding.orderCreditCardSummaryOtherActionsBtn.text = "לפעולות נוספות"
         binding.orderCreditCardSummaryOtherActionsBtn.setOnClickListener {
             wizardSetResult(412)
             wizardEnd(Wizard.Result.ENDED_OK)
         }
+    }
+
+    /**
+     * This shows the shimmer placeholder and starts the timer from zero. It is used when the step
+     * opens and each time the user chooses to keep waiting.
+     */
+    private fun waitForOutcome() {
+        clearLongWait()
+        showShimmering()
+        longWaitHandler.postDelayed(longWaitRunnable , LONG_WAIT_DELAY_MS)
+    }
+
+    /**
+     * The outcome is still unknown here, so the text only says that the request takes longer than
+     * expected. The delivery button is borrowed for "keep waiting" until setButtons sets it again.
+     */
+    private fun showLongWaitOnScreen() {
+        hideShimmering()
+        binding.orderCreditCardSummaryTitle.text = "הטיפול בבקשה שלך לוקח יותר זמן מהצפוי"
+        binding.orderCreditCardSummaryDeliveryBtn.text = "להמשך המתנה"
+        binding.orderCreditCardSummaryDeliveryBtn.setOnClickListener {
+            waitForOutcome()
+        }
+        setOtherActionsButton()
         binding.orderCreditCardSummaryButtonsLayout.visible()
+        binding.orderCreditCardSummaryContentLayout.visible()
+    }
+
+    /**
+     * This cancels a pending timer and hides the layouts that the long-wait screen shows.
+     */
+    private fun clearLongWait() {
+        longWaitHandler.removeCallbacks(longWaitRunnable)
+        binding.orderCreditCardSummaryContentLayout.gone()
+        binding.orderCreditCardSummaryButtonsLayout.gone()
     }
 
     private fun showShimmering() {
